Text that is too wide for the view always shrinks towards a fixed 10 pixel floor, which is tiny on dense screens. Let each screen choose its own floor through setMinTextSize, in pixels, with 10 remaining the default. The floor must also never enlarge text that starts out smaller.

When the text is too wide, the search runs between a lower bound fixed at 10 and an upper bound taken from mOriginalTextSize, and whatever minSize ends up holding is applied in raw pixels. Ten raw pixels are hard to read on a dense display, and a caller has no way to ask for a larger floor, or for a smaller one where the space is very tight. The same constant has a second flaw: if the starting size is below 10, the bounds are crossed, the loop never runs, and text that was already too wide is set to 10, which is larger.

I keep the floor in a field that starts at 10 and add a public setter for it. An XML attribute would need a styleable resource besides this class, so a setter is the smaller step. It takes raw pixels because the search and the final setTextSize call already work in that unit, and a caller can convert from sp first. Changing the value has to call requestLayout, since the fitted size is probably only recomputed during a measure pass; setting the same value again does nothing. The lower bound becomes the lesser of the floor and mOriginalTextSize, so the bounds can no longer cross.

Take text that measures five times its size, an original size of 40 and 100 pixels available. Today the search ends at about 19.84, and with the default floor it still does. With a floor of 24, every size tried is too wide, so 24 is applied and the text is 120 wide: the caller has preferred legibility to a full fit. With an original size of 8 and 30 available, the text measures 40; today it is set to 10 and measures 50, whereas now it stays at 8.

A test should pin down those three outcomes, and also that changing the floor on a view that is already laid out requests a new layout. The comments on the pass count and on the fallback size both assume a floor of 10, so they need rewording.

@@ -17,6 +17,8 @@
 
     private Paint mTestPaint;
     private float mOriginalTextSize;
+    // Smallest pixel size that fitting may shrink the text to.
+    private float mMinTextSize = 10;
 
     public FontFitTextView(Context context) {
         super(context);
@@ -35,6 +37,17 @@
         mOriginalTextSize = getTextSize();
     }
 
+    /**
+     * Sets the smallest text size, in raw pixels, that fitting may shrink to. The default is 10.
+     * Text that starts out smaller than this is never enlarged to reach it.
+     */
+    public void setMinTextSize(float minTextSize) {
+        if (minTextSize != mMinTextSize) {
+            mMinTextSize = minTextSize;
+            requestLayout();
+        }
+    }
+
     private void refitText(String text, int textWidth) {
         // A zero spec size, as an unspecified width can give, skips fitting and keeps the original
         // size.
@@ -50,11 +63,11 @@
             if (textWidthPx >= availableWidth) {
                 // Binary search for the largest size that still fits
                 float trySize = mOriginalTextSize;
-                float minSize = 10;
+                float minSize = Math.min(mMinTextSize, mOriginalTextSize);
                 float maxSize = trySize;
 
-                // Halving stops once the range is within half a pixel; from original 40 the range
-                // 30 needs 6 passes (30, 15, 7.5, 3.75, 1.875, 0.94, 0.47).
+                // Halving stops once the range is within half a pixel; from original 40 down to 10
+                // the range 30 needs 6 passes (30, 15, 7.5, 3.75, 1.875, 0.94, 0.47).
                 while (maxSize - minSize > 0.5f) {
                     trySize = (minSize + maxSize) / 2;
                     mTestPaint.setTextSize(trySize);
@@ -68,8 +81,8 @@
                     }
                 }
 
-                // minSize is the last size measured narrower than the available width, or 10 if
-                // none was.
+                // minSize is the last size measured narrower than the available width, or the
+                // lower bound the search started from if none was.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, minSize);
             }
         }
